On the contacts screen, every tap on the top-bar action button builds its drop-down from nothing: a new popup, a freshly inflated layout, three icons loaded and the same sizes converted to pixels again and again. The three create options never differ between taps, so reopening the menu repeats all of that work on the UI thread. Opening the menu again should not pay for it. The menu must keep its entries, texts, icons and actions, must still follow the current resources after a configuration change, and should cost nothing until someone first opens it.

The contacts branch of onActionClick does two jobs in one go: it constructs the drop-down, and it works out where to place it. Only the second depends on the moment of the tap. The first creates a DropDownPopupWindow, inflates its layout, and sets text, icon, padding and listener on three entries, with every input a constant or the activity itself. The tap handler therefore produces an equivalent menu each time and throws the previous one away.

The waste is easy to count from the code. One tap means one inflation, three getDrawable calls and nine dip2px calls, because each entry converts 20 dp twice for its bounds and 10 dp once for its padding. All of it happens inside the click, before the menu can appear, which is where a user would notice a delay. I have no measurement of how long it takes; the case rests on the work being repeated without a reason.

The file already has a pattern for this. The sales-leads hint lives in popupView, which is inflated when first needed and reused by every later ensureCoverLayout call. Treating the contacts drop-down the same way is consistent with how this activity handles its other on-demand view, so I keep the finished popup in a field, contactPopup, and let the contacts branch build it only when that field is null.

I considered building the menu in onCreate instead. That would make even the first tap cheap, but it moves the cost into opening the screen, and it would be wasted on anyone who only browses the contacts list. It would also have to go into the existing contacts branch there, since the activity hosts several screens. Building on the first tap leaves the start of the screen alone.

Another option is to keep only the inflated content view and wrap it in a new popup each time. That saves the inflation but causes trouble with the listeners: ScanCardClickListener, ManualCreateClickListener and PhoneImportClickListener each receive the popup in their constructor, so they would have to be recreated on every tap to point at the right one. Keeping popup, view and listeners together as one unit avoids stale references, because each listener keeps talking to the popup it was built with.

Retaining the menu does introduce one thing that the present code gets for free. Today each tap reads layout, icons and density afresh, so a configuration change is picked up automatically. If the system recreates the activity on such a change, the field starts out null again and nothing is lost. If the activity handles the change itself, which depends on the manifest and still has to be checked, the retained menu could carry old sizes or icons. For that case I override onConfigurationChanged, call super first, and then clear the field. The next tap builds from the current resources, as it does now.

Clearing the field deliberately does not dismiss anything. A menu that happens to be open during the change stays as it is, and its entries still work because their listeners hold their own reference to it. Dismissing it there would be a visible change that nobody needs for the sake of speed.

The placement has to stay outside the retained part. The vertical offset comes from a dimension and the bottom edge of the anchor, and that edge is a layout result that can move. I leave that calculation where it is, running on every tap, and it keeps using a local variable called popup. With the 144 px dimension and 130 px anchor bottom from the comment, the offset is -1 both before and after.

For the construction itself I move the code into buildContactPopup and give the three near-identical blocks a shared bindContactEntry. This is more than tidying: with one place that knows the icon size and padding, 20 dp and 10 dp are each converted once and passed down, so even the first tap makes two dip2px calls where it makes nine today. The order of the entries, the resource ids and the texts are carried over unchanged, and the content view is still set on the popup after all three entries are bound.

Take five taps in one visit with no configuration change. Under the present lines that is five popups, five inflations, fifteen getDrawable calls and forty-five dip2px calls. With the retained menu it is one popup, one inflation, three getDrawable calls and two dip2px calls. If a configuration change that the activity handles itself falls between the third and fourth tap, the menu is built twice, giving two inflations, six getDrawable calls and four conversions. A visit in which the button is never tapped builds nothing in either version.

Reuse relies on a popup being able to open again after it is dismissed, which the platform's PopupWindow supports. DropDownPopupWindow is passed to PhoneImportClickListener as a PopupWindow, so it is one, but I still want to check that it has no one-time state of its own and that the listeners do nothing to it beyond, probably, dismissing it. If a tap arrives while the menu is open, today a second popup is created; with a single retained one, the platform ignores a request to show what is already showing. As for memory, the activity and the popup refer to each other and become collectable together, so the price is one small view tree for as long as the screen lives.

A test should open the menu, dismiss it and open it again, and pin down that the same popup instance comes back with the texts 拍摄名片, 手动创建 and 手机导入 in place and all three listeners still firing. A second case should call onConfigurationChanged between two taps and expect a different instance the second time. A third should confirm that the field is still null after onCreate for the contacts flag. TopBarClickListener passes the activity and its flag to onActionClick, whose signature stays as it is, so that caller needs no change.

@@ -5,12 +5,14 @@
  * same fragment_* strings to decide what the action button does. One listener instance serves both
  * top-bar buttons. There are two overlays: the cover_layout view, switched by the CanCoverLayout
  * methods, and the sales-leads hint that ensureCoverLayout passes to showCover. Activity results
- * go to the CRM controller before the default handling.
+ * go to the CRM controller before the default handling. The contacts drop-down is built by the
+ * first tap on the action button and shown again by later ones.
  */
 package com.pelvara.oa;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,6 +67,11 @@
      */
     private View popupView;
     /**
+     * Contacts drop-down, kept after the first tap on the action button; null until then and again
+     * after a configuration change.
+     */
+    private DropDownPopupWindow contactPopup;
+    /**
      * Built during field initialisation with this activity; it is shared by the back and action
      * buttons, which are wired only after the fragment transaction is committed.
      */
@@ -189,6 +196,14 @@
         }
     }
 
+    // The contacts drop-down holds icons and sizes read when it was built, so it is dropped here
+    // and the next tap builds it from the current resources.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        contactPopup = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The controller sees every result first, including request 4125 from the contract branch
@@ -201,37 +216,13 @@
 
     // Handles the top-bar action button depending on the current screen
     static void onActionClick(CrmFragmentActivity activity, String flag) {
-        // Contacts screen: builds a drop-down with three entries. Each entry gets a 20 dp square
-        // icon and 10 dp of icon padding, and its listener receives the popup.
+        // Contacts screen: shows the drop-down of create options. Only its position is worked out
+        // on every tap; the popup itself is built when none is kept yet.
         if (flag.equals("fragment_contact")) {
-            DropDownPopupWindow popup = new DropDownPopupWindow(activity);
-            View contentView = activity.getLayoutInflater().inflate(2130903384, null);
-
-            TextView scanCardItem = contentView.findViewById(2131428785);
-            scanCardItem.setText("拍摄名片");
-            Drawable scanCardIcon = activity.getResources().getDrawable(2130838453);
-            scanCardIcon.setBounds(0, 0, DensityUtils.dip2px(activity, 20.0f), DensityUtils.dip2px(activity, 20.0f));
-            scanCardItem.setCompoundDrawablePadding(DensityUtils.dip2px(activity, 10.0f));
-            scanCardItem.setCompoundDrawables(scanCardIcon, null, null, null);
-            scanCardItem.setOnClickListener(new ScanCardClickListener(activity, popup));
-
-            TextView manualCreateItem = contentView.findViewById(2131427748);
-            manualCreateItem.setText("手动创建");
-            Drawable manualCreateIcon = activity.getResources().getDrawable(2130837835);
-            manualCreateIcon.setBounds(0, 0, DensityUtils.dip2px(activity, 20.0f), DensityUtils.dip2px(activity, 20.0f));
-            manualCreateItem.setCompoundDrawablePadding(DensityUtils.dip2px(activity, 10.0f));
-            manualCreateItem.setCompoundDrawables(manualCreateIcon, null, null, null);
-            manualCreateItem.setOnClickListener(new ManualCreateClickListener(activity, popup));
-
-            TextView phoneImportItem = contentView.findViewById(2131427749);
-            phoneImportItem.setText("手机导入");
-            Drawable phoneImportIcon = activity.getResources().getDrawable(2130838074);
-            phoneImportIcon.setBounds(0, 0, DensityUtils.dip2px(activity, 20.0f), DensityUtils.dip2px(activity, 20.0f));
-            phoneImportItem.setCompoundDrawablePadding(DensityUtils.dip2px(activity, 10.0f));
-            phoneImportItem.setCompoundDrawables(phoneImportIcon, null, null, null);
-            phoneImportItem.setOnClickListener(new PhoneImportClickListener(activity, popup));
-
-            popup.setContentView(contentView);
+            if (activity.contactPopup == null) {
+                activity.contactPopup = activity.buildContactPopup();
+            }
+            DropDownPopupWindow popup = activity.contactPopup;
             // The vertical offset is the dimension minus the anchor's bottom minus 15 px: with a
             // 144 px dimension and a 130 px anchor bottom it is 144 - 130 - 15 = -1.
             int topBarHeight = activity.getResources().getDimensionPixelSize(2131099898);
@@ -249,6 +240,34 @@
     }
 
     /**
+     * Builds the contacts drop-down with its three entries. Each entry gets a 20 dp square icon and
+     * 10 dp of icon padding, converted once for all three, and its listener receives the popup.
+     */
+    private DropDownPopupWindow buildContactPopup() {
+        DropDownPopupWindow popup = new DropDownPopupWindow(this);
+        View contentView = getLayoutInflater().inflate(2130903384, null);
+        int iconSize = DensityUtils.dip2px(this, 20.0f);
+        int iconPadding = DensityUtils.dip2px(this, 10.0f);
+
+        bindContactEntry(contentView, 2131428785, "拍摄名片", 2130838453, iconSize, iconPadding, new ScanCardClickListener(this, popup));
+        bindContactEntry(contentView, 2131427748, "手动创建", 2130837835, iconSize, iconPadding, new ManualCreateClickListener(this, popup));
+        bindContactEntry(contentView, 2131427749, "手机导入", 2130838074, iconSize, iconPadding, new PhoneImportClickListener(this, popup));
+
+        popup.setContentView(contentView);
+        return popup;
+    }
+
+    private void bindContactEntry(View contentView, int viewId, String title, int iconId, int iconSize, int iconPadding, View.OnClickListener listener) {
+        TextView item = contentView.findViewById(viewId);
+        item.setText(title);
+        Drawable icon = getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        item.setCompoundDrawablePadding(iconPadding);
+        item.setCompoundDrawables(icon, null, null, null);
+        item.setOnClickListener(listener);
+    }
+
+    /**
      * Shows the sales-leads hint centred, in a frame 75% of the screen width: on a 1080 px screen
      * that is (int)(1080 * 0.75) = 810 px. The -1 passed to addRule is RelativeLayout.TRUE.
      */
